A `mod_loaded` or `mod_not_loaded` condition can only name one mod. A config that depends on several mods needs an `and` block holding one object per mod. A config that must stay off when any of several mods is present needs a `not`/`or` nest. Writing `"modid": ["a", "b"]` looks natural, but today it silently makes the condition false, so the config never loads.

Both types should accept an array of mod ids. `mod_loaded` should require every listed mod. `mod_not_loaded` should require that none of them is loaded. The optional version range should apply to each id, and code callers should get matching factories.

Today both mod cases in `parseSingleCondition` read the mod id through `getOptionalString(condJson, "modid")`. That helper returns a string only for JSON primitives and returns null for anything else. A null or blank result becomes `alwaysFalse()`. So an array under `modid` falls into the malformed branch, and the condition can never be true, whatever is installed.

The only way to express "load when jade and some other mod are both present" is an `and` condition with two full `mod_loaded` objects, each repeating its own `version` if a range is wanted. "Load only when none of these is present" is worse. It takes two `mod_not_loaded` objects under `and`, or a `not` wrapping an `or`. A config author who writes the array is told nothing. The whole block just evaluates false and the config is skipped, which is exactly the kind of silent failure that is hard to trace.

I want `modid` to accept either what it accepts today or an array of ids. For `mod_loaded` with an array, every listed mod must pass `isModLoadedWithRange`. For `mod_not_loaded` with an array, none of them may pass it. That "none" reading is deliberate. It is the natural meaning of "don't load if any of these mods are around". It also matches the single-id case, where `modNotLoaded` is `!isModLoadedWithRange` for that one id. It is not the negation of the `mod_loaded` array form. With two mods where only one is installed, both the all-present and the none-present tests are false, and I will say so in the javadoc of the new factory so nobody expects the two to be complements.

I considered two alternatives. One is a separate key such as `modids` next to `modid`. The other is a new type such as `mods_loaded`. Both add a second name for the same idea, and the parser would have to decide what happens when both keys are present. Reusing `modid` is cleaner because an array there is already rejected today. No config that currently works can change meaning: every input that used to give a string still gives the same string, and only input that used to collapse to `alwaysFalse()` gets a real answer. Another route is to rewrite the array into an `and` of `modLoaded` conditions inside the parser. That would work for the present case, but it leaves code callers without an equivalent. So I add two static factories, `allModsLoaded` and `noModsLoaded`, beside `modLoaded` and `modNotLoaded`, and the parser uses them.

The factories take a `List<String>` and a nullable range, as the single-id versions do. They check the list against null with a message in the style already used ("modIds cannot be null"). They copy it with `List.copyOf`, so a caller mutating its list later cannot change a condition that has already been built, and null ids are rejected when the condition is built. Evaluation stays deferred like everything else here. The lambda streams the copied ids and uses `allMatch` or `noneMatch` over `isModLoadedWithRange`, so mod-list lookups still happen at `test()` time. `allMatch` also stops at the first missing mod, in the same spirit as the short-circuiting `and`. For an empty list, `allMatch` and `noneMatch` are both true, and I document that rather than throw. The JSON path never hands them an empty list anyway.

Parsing goes into a new private helper, `getModIds`, placed after `parseChildList`, which already walks an array of children in a similar way. It returns null, which the callers turn into `alwaysFalse()`, in these cases: the key is missing or JSON null, the value is an object, the array is empty, or any entry is not a JSON primitive or is blank. A lone primitive goes through `getAsString()` and the same blank check as before, so `"modid": 5` still becomes `"5"` and `"modid": "  "` still fails. Array entries get the same treatment, so a number inside the array becomes its string form, consistent with the note in `getOptionalString`. A `JsonNull` inside the array is not a primitive and fails the whole condition. That is the same fail-closed rule `parseChildList` applies to a bad child, and it matches the documented promise that malformed required fields resolve to false.

In the two switch cases I replace the single string with the list. When the list has exactly one id, I still call `modLoaded` or `modNotLoaded`, so the existing single-id behaviour is literally the same code path as today. Otherwise I call the new factory. The range lookup (`version` before `versionRange`, through `firstNonBlank`) is unchanged and is computed once and shared by every id. I extend the comment on that lookup to say the range applies to each listed id. One shared range is a limitation: authors wanting different ranges per mod must still use `and`. I think that is the right trade, since per-id ranges would need an object form inside the array and a much larger format change.

Take `{"type":"mod_loaded","modid":["jade","examplemod"]}` with only jade installed. Today `getOptionalString` sees an array, returns null, and the condition is `alwaysFalse()`. With the change it becomes `allModsLoaded(["jade","examplemod"], null)`, which evaluates false because examplemod is absent. Once both are installed it evaluates true, where today it stays false forever. Adding `"version":"[1.0,)"` makes both installed versions have to be at least 1.0.

For `{"type":"mod_not_loaded","modid":["examplemod","othermod"]}` with neither installed, today the result is `alwaysFalse()`, so the config is skipped. That is the opposite of what the author meant. With the change, `noModsLoaded` gives true. Installing either one makes it false.

The documentation has to follow. The summary comment at the top says mod checks use ModList with an optional range, and I extend it to say they take one id or a list. The interface javadoc's JSON example gains a second entry showing a `mod_not_loaded` with an array. That needs a comma after the existing jade object so the example remains valid JSON. The table rows for the two mod types say the property may be an id or an array and what each form means. A short paragraph after the table spells out the rules: every versus none, the shared range, and what counts as malformed. No other comment in the file becomes false. `isModLoadedWithRange` still parses its range on every test call, now once per id.

Imports need no change. `List` and `ArrayList` are already imported, the for-each over `getAsJsonArray()` needs no named `JsonArray` type, and the streams come from `List` itself. Nothing existing is renamed. `fromJson`, the `alwaysTrue()`/`alwaysFalse()` factories and the existing `configFlag` overloads are untouched. So `VaultConfigProcessor` and `ConfigPatches` keep calling `fromJson(...).test()` and `alwaysTrue()` exactly as before, and the existing tests around `configFlag`, empty objects and null input are unaffected.

Tests should cover several cases. A single-element array should behave exactly like the plain string. A two-id `mod_loaded` should be false when either mod is missing. A two-id `mod_not_loaded` should be true only when both are absent. An empty array, an array containing an object or JSON null, and an array containing a blank string should all give false. The factories should also be checked directly: an empty list gives true for both, and a list mutated after the condition is built does not change the result. Exercising real mod presence needs whatever ModList stand-in the existing test setup provides, so that part is probably best done where the other mod checks are tested.

@@ -4,7 +4,8 @@
  * CONDITIONS_KEY. fromJson hands each object to parseSingleCondition, which recurses for and, or
  * and not, and builds a tree of lambdas. Nothing is evaluated while parsing; mod-list and flag
  * lookups happen each time test is called. Mod checks use Forge's ModList with an optional Maven
- * version range, and named flags go through the ConfigFlagConditions registry.
+ * version range and take either one mod id or a list of them, and named flags go through the
+ * ConfigFlagConditions registry.
  */
 package xyz.valvaria.vhapi.api.lib.core.conditions;
 
@@ -37,6 +38,11 @@
  *       {
  *          "type": "mod_loaded",
  *          "modid": "jade"
+ *       },
+ *       // Only load if none of these mods is loaded
+ *       {
+ *          "type": "mod_not_loaded",
+ *          "modid": ["examplemod", "othermod"]
  *       }
  *    ]
  * }
@@ -45,13 +51,18 @@
  * <p>{@code Conditions: type }
  * <table>
  *      <tr><th>type</th><th>Properties</th><th>describe</th></tr>
- *      <tr><td>{@code mod_loaded }</td><td>{@code modid}</td><td>Load only if mod is present</td></tr>
- *      <tr><td>{@code mod_not_loaded }</td><td>{@code modid}</td><td>Load only if mod is absent</td></tr>
+ *      <tr><td>{@code mod_loaded }</td><td>{@code modid} (id or array of ids)</td><td>Load only if mod is present; with an array, only if every listed mod is present</td></tr>
+ *      <tr><td>{@code mod_not_loaded }</td><td>{@code modid} (id or array of ids)</td><td>Load only if mod is absent; with an array, only if none of the listed mods is present</td></tr>
  *      <tr><td>{@code config_flag }</td><td>{@code flag}</td><td>Load only if config flag is true</td></tr>
  *      <tr><td>{@code and }</td><td>{@code conditions}</td><td>Load if all sub-conditions are true</td></tr>
  *      <tr><td>{@code or }</td><td>{@code conditions}</td><td>Load if any sub-condition is true</td></tr>
  *      <tr><td>{@code not }</td><td>{@code condition}</td><td>Load if sub-condition is false</td></tr>
  * </table>
+ *
+ * <p>{@code modid} may also be an array of mod ids. {@code mod_loaded} then requires every listed
+ * mod to be present, and {@code mod_not_loaded} requires that none of them is. An optional
+ * {@code version} (or {@code versionRange}) applies to each listed mod. An empty array, or an
+ * entry that is blank or not a JSON primitive, makes the condition false.
  *
  * <p>Null condition arrays are treated as true.
  * Unknown condition types resolve to true; malformed required fields resolve to false.
@@ -122,6 +133,29 @@
     static ConfigLoadCondition modNotLoaded(String modId, @Nullable String versionRangeSpec) {
         Objects.requireNonNull(modId, "modId cannot be null");
         return () -> !isModLoadedWithRange(modId, versionRangeSpec);
+    }
+
+    /**
+     * True when every listed mod is loaded and, with a range, each installed version is inside it.
+     * The ids are copied when the condition is built, so null ids are rejected then and later
+     * changes to the given list have no effect. An empty list gives true.
+     */
+    static ConfigLoadCondition allModsLoaded(List<String> modIds, @Nullable String versionRangeSpec) {
+        Objects.requireNonNull(modIds, "modIds cannot be null");
+        List<String> ids = List.copyOf(modIds);
+        return () -> ids.stream().allMatch(id -> isModLoadedWithRange(id, versionRangeSpec));
+    }
+
+    /**
+     * True when no listed mod counts as loaded, so each one is absent or, with a range, installed
+     * outside it. This is not the negation of allModsLoaded: for two mods where only one is
+     * present, both conditions are false. The ids are copied when the condition is built, and an
+     * empty list gives true.
+     */
+    static ConfigLoadCondition noModsLoaded(List<String> modIds, @Nullable String versionRangeSpec) {
+        Objects.requireNonNull(modIds, "modIds cannot be null");
+        List<String> ids = List.copyOf(modIds);
+        return () -> ids.stream().noneMatch(id -> isModLoadedWithRange(id, versionRangeSpec));
     }
 
     default ConfigLoadCondition and(ConfigLoadCondition other) {
@@ -191,22 +225,23 @@
 
         return switch (type) {
             case "mod_loaded" -> {
-                String modId = getOptionalString(condJson, "modid");
-                if (modId == null || modId.isBlank()) {
+                List<String> modIds = getModIds(condJson);
+                if (modIds == null) {
                     yield alwaysFalse();
                 }
                 // version is used before versionRange. If both are missing or blank, the range is
-                // null and any version of the mod passes.
+                // null and any version of the mod passes. With several ids the range applies to
+                // each of them.
                 String range = firstNonBlank(getOptionalString(condJson, "version"), getOptionalString(condJson, "versionRange"));
-                yield modLoaded(modId, range);
+                yield modIds.size() == 1 ? modLoaded(modIds.get(0), range) : allModsLoaded(modIds, range);
             }
             case "mod_not_loaded" -> {
-                String modId = getOptionalString(condJson, "modid");
-                if (modId == null || modId.isBlank()) {
+                List<String> modIds = getModIds(condJson);
+                if (modIds == null) {
                     yield alwaysFalse();
                 }
                 String range = firstNonBlank(getOptionalString(condJson, "version"), getOptionalString(condJson, "versionRange"));
-                yield modNotLoaded(modId, range);
+                yield modIds.size() == 1 ? modNotLoaded(modIds.get(0), range) : noModsLoaded(modIds, range);
             }
             case "config_flag" -> {
                 String flagKey = getOptionalString(condJson, "flag");
@@ -249,6 +284,40 @@
     }
 
     /**
+     * Reads modid as one id or an array of ids. Gives null, which the callers turn into
+     * alwaysFalse, when the key is missing or JSON null, when the value is an object, when the
+     * array is empty, or when any id is blank or not a JSON primitive. Numbers and booleans become
+     * their string form, as in getOptionalString.
+     */
+    @Nullable
+    private static List<String> getModIds(JsonObject obj) {
+        if (!obj.has("modid") || obj.get("modid").isJsonNull()) {
+            return null;
+        }
+        JsonElement el = obj.get("modid");
+        if (el.isJsonPrimitive()) {
+            String id = el.getAsString();
+            return id.isBlank() ? null : List.of(id);
+        }
+        if (!el.isJsonArray()) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (JsonElement child : el.getAsJsonArray()) {
+            if (child == null || !child.isJsonPrimitive()) {
+                return null;
+            }
+            String id = child.getAsString();
+            if (id.isBlank()) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Presence is checked first, and the version only when a range is given. The range is parsed
      * again on every test call, using Maven syntax: for example, [1.2,2.0) contains 1.5 but not
      * 2.0. An unparsable spec or a missing container gives false.
